The customer-care screen assumes the toll-free number is always configured. If a market leaves that string resource blank, or fills it with something that has no digits, the call button still appears, and tapping it records a call click and tries to dial nothing useful. The "or" label also follows only the operator setting, so it can sit beside a single option. The screen should offer only the contact options this build can actually provide. The toll-free button should appear only when there is a real number, and the "or" label only when both options are shown.

The fragment has two contact buttons and a separator label. In onActivityCreated it reads the boolean resource customer_care_have_operator_enabled and uses it to set the visibility of both orLabel and operatorButton: both VISIBLE when it is true, both GONE when it is false. The toll-free button is never touched there, so it keeps whatever visibility the layout gives it. Its click listener reads R.string.customer_care_toll_free_number at tap time, trims it, and hands it to ExternalIntentManager.callPhoneWithPermission. Just before that, it reports the "cta:customer-service-call" link click.

So the toll-free option is shown unconditionally. It rests entirely on the string resource being filled in correctly for every market. A market without a toll-free line can only blank the string, and the screen then still offers a "call" button. Tapping it records a tracking event for a call that cannot happen and passes an empty string to the phone helper. What that helper does with an empty number probably varies, but no sensible call can come of it.

The label has a related problem. It is tied to the operator flag alone, yet its job is to separate two options. Take the operator enabled and the toll-free number blank. The user then sees an "or" between a useless call button and the operator button. If the toll-free button were hidden under today's rule, the label would hang next to a single option. The label's visibility has to depend on both options, not just one.

My plan is to decide availability for each channel once, when the views are wired, and then drive all three views from those two decisions. The toll-free number is read and trimmed in a new helper, resolveTollFreeNumber. It returns the trimmed string, or null when the trimmed value is empty or contains no digit at all. The result goes into a new field, tollFreeNumber. The operator check moves into isOperatorEnabled, which reads the same boolean resource the same way as today. A small applyChannelVisibility then sets tollFreeButton and operatorButton each to VISIBLE or GONE by its own flag, and sets orLabel VISIBLE only when both flags are true.

I considered keeping the if/else shape and adding a second if/else for the toll-free button. With two inputs and three views, that becomes four branches and repeats the same setVisibility calls over and over. Expressing each view's visibility as a condition is shorter and makes the label rule ("both") visible at a glance. I also considered reading the string each time the button is tapped, as today, but then the decision to show the button and the value actually dialled could come from two separate reads. Resolving once and storing the result keeps them consistent.

The digit check is a judgement call. Trimming alone catches blank and whitespace-only values. A placeholder such as a dash or "N/A" would still pass a plain emptiness test, and nothing with zero digits can be dialled. Requiring at least one digit is a low bar that does not try to validate number formats. Spaces, plus signs and dashes that real numbers use are left alone, and the value passed on is exactly the trimmed string, as before. I use Character.isDigit in a short loop in a static containsDigit helper rather than a regular expression, to keep it trivial to read. TextUtils.isEmpty handles the empty check and needs an android.text import.

On the click path, the toll-free listener now returns early when tollFreeNumber is null, before the tracking call. Normally the button is hidden in that case, so this only covers a stray tap during layout changes. The important part is that a tap with nothing to dial no longer produces a "customer-service-call" click in tracking. When a number exists, the listener reports the same section and labels as today and then dials the stored number.

Two examples. Suppose the resource holds "  800 123 456  " and the operator flag is true. Today the toll-free button shows, the label and operator button show, and a tap dials "800 123 456". With the new lines, resolveTollFreeNumber returns "800 123 456", both buttons and the label are VISIBLE, and a tap dials the same trimmed string. Nothing changes for a correctly configured market.

Now suppose the resource is "" and the operator flag is true. Today the toll-free button is visible, the label is visible, and a tap records a call click and passes "" to callPhoneWithPermission. With the new lines, tollFreeNumber is null, the toll-free button is GONE, the label is GONE because only one option remains, and the operator button is VISIBLE. A resource of " - " behaves the same way, since it trims to "-", which has no digit.

If the number is valid and the operator flag is false, today the label and operator button are GONE and the toll-free button shows. That outcome stays the same with the new rule. If both are unavailable, all three views become GONE and the screen shows no contact option. That is more honest than a dead call button, and it is a configuration that probably does not ship. The page view is still tracked in onCreate either way, because that code is untouched.

Some other things must stay as they are. The operator listener, its tracking labels and openCallMeBack with the entry point from the arguments do not change, and newInstance and TAG keep their signatures, so CustomerCareContainerActivity, which builds the fragment with newInstance(passedEntryPoint), is unaffected. The tracking section strings are unchanged. Lifecycle order matters too: onViewCreated still binds the views before onActivityCreated uses them, and the new field is set in onActivityCreated before any listener can fire.

Some comments become false and need rewriting. The file header says the screen shows "a toll-free call button" unconditionally and that the label follows the boolean resource. It has to describe the new availability rules and mention that the number is resolved once when the views are wired. The inline comment in the listener, which says the number comes from the resource and is trimmed at that point, moves in spirit to the javadoc of resolveTollFreeNumber. The listener gets a comment about the stored value and the guard instead. The old "If is enabled show have operator view" comment and the label comment inside the if branch go away with that block, and a short comment at the call site replaces them.

A test should pin down the visibility table for the four combinations of valid number and operator flag, with the label visible only in the both-true case. It should cover blank, whitespace-only and digit-free number resources hiding the toll-free button. It should also check that the dialled value is the trimmed resource string, and that the "customer-service-call" tracking event is not sent when there is no number.

@@ -1,15 +1,19 @@
 /*
- * Shows the customer-care screen with a toll-free call button and, when a boolean resource enables
- * it, a label and an operator button that start the call-me-back flow. newInstance stores an entry
+ * Shows the customer-care screen with up to two contact options: a toll-free call button, shown
+ * only when the toll-free number resource holds something that can be dialled, and an operator
+ * button that starts the call-me-back flow, shown when a boolean resource enables it. The "or"
+ * label between them is shown only when both options are visible. newInstance stores an entry
  * point in the arguments, and openCallMeBack reads it back when the operator button is tapped,
  * wrapping it in a CustomerCareTypeBundle for CallMeBackActivity. Views are looked up in
  * onViewCreated and wired in onActivityCreated, which the fragment lifecycle calls afterwards, so
- * the fields are set before they are used. The page view and both button taps are reported through
- * TrackingUtils under the same market-formatted section.
+ * the fields are set before they are used. The toll-free number is resolved once when the views
+ * are wired and reused by the call button. The page view and both button taps are reported
+ * through TrackingUtils under the same market-formatted section.
  */
 package com.prirazo.yourdigitalcar.view.customercare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +62,12 @@
 
     private View operatorButton;
 
+    /**
+     * Toll-free number read from resources and trimmed when the views are wired; null when the
+     * resource holds nothing that can be dialled, in which case the toll-free button is hidden.
+     */
+    private String tollFreeNumber;
+
 
     //////////////////////////////////////////////////////////////
     ///// STATIC CONSTRUCTORS
@@ -135,27 +145,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If is enabled show have operator view otherwise hide it
-        if (getContext().getResources().getBoolean(R.bool.customer_care_have_operator_enabled)) {
-            // The label and the operator button always get the same visibility, so the label
-            // appears only together with the operator option.
-            orLabel.setVisibility(View.VISIBLE);
-            operatorButton.setVisibility(View.VISIBLE);
-        } else {
-            orLabel.setVisibility(View.GONE);
-            operatorButton.setVisibility(View.GONE);
-        }
+        // Work out which contact options this build can offer before showing any of them
+        tollFreeNumber = resolveTollFreeNumber();
+        boolean tollFreeAvailable = tollFreeNumber != null;
+        boolean operatorAvailable = isOperatorEnabled();
+        applyChannelVisibility(tollFreeAvailable, operatorAvailable);
 
         // Set initial listener for toll free button
         tollFreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden when there is nothing to dial, so this guard only keeps a
+                // stray tap from being tracked as a call that cannot happen.
+                if (tollFreeNumber == null) {
+                    return;
+                }
                 TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket("fiat:%s:contact:customer-care"),
                         "cta:customer-service-call",
                         "customer-service-call");
-                // The toll-free number comes from a string resource and is trimmed, so spaces
-                // around it in the resource do not reach the call.
-                ExternalIntentManager.callPhoneWithPermission(getActivity(), getResources().getString(R.string.customer_care_toll_free_number).trim());
+                // The number was resolved and trimmed when the views were wired
+                ExternalIntentManager.callPhoneWithPermission(getActivity(), tollFreeNumber);
             }
         });
 
@@ -183,4 +192,41 @@
         CallMeBackActivity.start(this, new CustomerCareTypeBundle(entryPoint));
     }
 
+    /**
+     * Reads the toll-free number from resources and trims it, so spaces around it in the resource
+     * do not reach the call. Returns null when the trimmed value is empty or holds no digit, since
+     * such a value cannot be dialled and the call option should not be offered.
+     */
+    @Nullable
+    private String resolveTollFreeNumber() {
+        String number = getResources().getString(R.string.customer_care_toll_free_number).trim();
+        if (TextUtils.isEmpty(number) || !containsDigit(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOperatorEnabled() {
+        return getContext().getResources().getBoolean(R.bool.customer_care_have_operator_enabled);
+    }
+
+    /**
+     * Shows each contact option only when it is available. The "or" label separates two options,
+     * so it is shown only when both buttons are visible.
+     */
+    private void applyChannelVisibility(boolean tollFreeAvailable, boolean operatorAvailable) {
+        tollFreeButton.setVisibility(tollFreeAvailable ? View.VISIBLE : View.GONE);
+        operatorButton.setVisibility(operatorAvailable ? View.VISIBLE : View.GONE);
+        orLabel.setVisibility(tollFreeAvailable && operatorAvailable ? View.VISIBLE : View.GONE);
+    }
+
 }
